The channel list always shows a row for every group in the UI state, however many there are. Some screens want only a short preview of the groups, such as a compact panel that shows the first few, and today they would have to build a trimmed copy of the state just to do that. I'd like the list content to accept an optional cap on how many group rows it shows, counted from the start of the list. Rows, keys and content types must stay in step. Existing callers that pass no cap must behave exactly as they do now.

Today `invoke` reads `this.$uiState.groups` once into a local `groups`. It uses that list for three things. `groups.size()` becomes the item count. The same list goes into the `IndexedLambda` key selector, the `ListItemSelector` content-type selector and the `ChannelListContent2` row content, and everything then goes into `LazyColumn.items`. Nothing limits the count, so every group becomes a row. No other field affects what is shown, because the rest are handed on unchanged.

The need is a way to say "show at most N groups". The cap has to apply to the list itself, not just to the count. If I passed a smaller `size` to `items` but left the selectors and row content on the full list, the indices would still agree, since every index below the cap is valid in both. That would work by accident, though, and the comment in `invoke` rightly points out that the point of reading `groups` once is that the count and both selectors share one list. So I cut the list down before anything uses it: `groups.subList(0, this.$maxGroups)`. The count, both selectors and `ChannelListContent2` then all see the same shortened view. `subList` is in the standard library and costs nothing to create. The list is only read by the code built in this call, so a view is enough and I don't need a copy.

For the option itself I add one field, `$maxGroups`, set from a new trailing constructor parameter. The existing seventeen-argument constructor must keep working for current callers. I keep its signature and have it delegate with `-1`, and the full set of assignments moves into the new constructor. A negative value means "no cap". That makes the old path match today's behaviour exactly: the guard `this.$maxGroups >= 0 && groups.size() > this.$maxGroups` is false, and `groups` is still `this.$uiState.groups` itself.

I thought about filtering inside the row content or asking callers to trim `LiveUiState`. Either one would spread the rule out or push work onto every caller, and this class is the single place where the group list becomes items. A boolean "compact" flag with a fixed number built in was the other option, but a number is more general and no harder to pass.

Edge cases follow from the condition. A cap of zero is accepted and gives `subList(0, 0)`, so no rows, just like an empty group list today. A cap equal to or larger than the size leaves the list untouched, because the guard uses a strict `>`, so `subList` is never asked for more than exists. An empty `groups` list is not touched by any cap value. Negative caps of any size mean unlimited, not only `-1`.

Some comments become false and need fixing. The file header says the list's size becomes the item count and that there is one item per group, so it should mention the cap. The Javadoc on `$uiState` says all other fields are only passed through, and `$maxGroups` is an exception. The comment in `invoke` should say that the cap is applied before the shared list is used.

As examples, take a state with five groups. Under the current code, and under the new code through the old constructor (cap `-1`), `items` gets a size of 5 and selectors over all five groups. With a cap of 3, `groups` becomes the view of indices 0 to 2. `size` is 3, the key selector and content-type selector only ever see those three, and `ChannelListContent2` receives the same three-element view. With two groups and a cap of 3, the guard fails and the size stays 2.

A test should check that the old constructor still yields one row per group. It should check that a cap below the size yields exactly that many rows and that their keys match the first groups in order. It should also check that a cap of zero yields no rows and that a cap above the size changes nothing. The `ChannelListContent2` instance should receive the shortened list, so that row content cannot index past the count.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one item per entry of the UI state's group list. The list is read when
- * the content lambda runs, and its size becomes the item count. The same list backs the key and
+ * Fills a LazyColumn with one item per entry of the UI state's group list, optionally capped to the
+ * first maxGroups entries. The list is read when the content lambda runs, the cap is applied, and
+ * the resulting size becomes the item count. The same list backs the key and
  * content-type selectors, so both index into identical data. Every captured state holder and
  * callback is forwarded unchanged into ChannelListContent2, which becomes the item content for
  * each row.
@@ -23,8 +24,8 @@
 
 public final class ChannelListContent implements Function1 {
     /**
-     * Supplies the groups list read in invoke; the other fields are only passed through to the row
-     * content.
+     * Supplies the groups list read in invoke; the other fields, apart from $maxGroups, are only
+     * passed through to the row content.
      */
     public final LiveUiState $uiState;
     /**
@@ -46,8 +47,17 @@
     public final MutableState $channelState;
     public final MutableState $hiddenState;
     public final MutableState $countState;
+    /**
+     * Upper bound on the number of group rows shown, counted from the start of the list; a negative
+     * value shows every group.
+     */
+    public final int $maxGroups;
 
     public ChannelListContent(LiveUiState liveUiState, FocusRequester actionBlock, MutableState k0, CoroutineScope coroutineScope, LazyListState cacheStore, Function1 function1, MutableState k02, Function1 function12, MutableState k03, MutableState k04, MutableState k05, MutableState k06, MutableState k07, MutableState k08, MutableState k09, MutableState k010, MutableState k011) {
+        this(liveUiState, actionBlock, k0, coroutineScope, cacheStore, function1, k02, function12, k03, k04, k05, k06, k07, k08, k09, k010, k011, -1);
+    }
+
+    public ChannelListContent(LiveUiState liveUiState, FocusRequester actionBlock, MutableState k0, CoroutineScope coroutineScope, LazyListState cacheStore, Function1 function1, MutableState k02, Function1 function12, MutableState k03, MutableState k04, MutableState k05, MutableState k06, MutableState k07, MutableState k08, MutableState k09, MutableState k010, MutableState k011, int maxGroups) {
         this.$uiState = liveUiState;
         this.$modifier = actionBlock;
         this.$searchVisible = k0;
@@ -65,14 +75,19 @@
         this.$channelState = k09;
         this.$hiddenState = k010;
         this.$countState = k011;
+        this.$maxGroups = maxGroups;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Reading groups once keeps the count and both selectors on the same list instance; an
-        // empty list adds zero items.
+        // empty list adds zero items. The cap is applied to that list before anything uses it, so
+        // the count, selectors and row content all see the same shortened view.
         List groups = this.$uiState.groups;
+        if (this.$maxGroups >= 0 && groups.size() > this.$maxGroups) {
+            groups = groups.subList(0, this.$maxGroups);
+        }
         KeySelectorLambda KeySelectorLambda = new KeySelectorLambda(1);
         int size = groups.size();
         IndexedLambda indexedLambda = new IndexedLambda(KeySelectorLambda, 4, groups);
